Embedded images, whether data URLs or bare Base64 text, are always decoded at full resolution, even though the caller says what size it wants. A large picture therefore takes far more memory than the view needs, and running out of memory gives no image at all. Reduce oversized embedded images while decoding, never below the requested size, and leave smaller images and size-less decoding unchanged.

Today decodeBase64Bitmap takes only the text, so it cannot know how large the result needs to be. It turns the Base64 into bytes and hands them to BitmapFactory without options, which yields every pixel of the source. Both places in loadImage that decode embedded images call it with just content, although dimension is available there. The QR code screens pass their size as that first argument, so the information exists and is dropped. The catch takes any Throwable, so even an OutOfMemoryError from a huge picture becomes a null bitmap and the user sees nothing.

I want the reduction to happen during decoding, through inSampleSize. Decoding fully and then shrinking with a scaled copy would still allocate the large bitmap first, which is exactly the cost to avoid. That means a bounds-only pass to learn the width and height, then the real decode. The Base64 step runs once and both passes share the byte array. The existing one-argument method is public, so I keep it with its present meaning: it delegates with a target of 0, which skips the bounds pass and leaves the options at their defaults.

The sample size doubles while the shorter side, divided by the next step, is still at least the target. Take a 2048 by 2048 picture with a dimension of 512. At present it comes back at 2048 by 2048, roughly 16 MiB at four bytes per pixel. With the new rule the factor reaches 4 and stops, because 2048 / 8 is 256, so the result is 512 by 512 and about 1 MiB. A 1000 by 3000 picture with the same dimension stays as it is, since 1000 / 2 is 500 and already too small. Using the shorter side is deliberately cautious: embedded images here may well be QR codes, and I would rather keep extra pixels than make one hard to scan.

Several edge cases fall out of the same loop. Bytes that are not an image leave the reported bounds at -1, so the factor stays 1 and the real decode returns null as it does now. Malformed Base64 still throws inside the try and ends as null. A dimension of zero or less means no limit, so an embedded image is still decoded in full in that case. The one thing a caller can notice is that a bitmap much larger than the requested size now arrives smaller; if a screen also saves the picture to the gallery, the saved copy is probably smaller too, which is worth checking.

A test should pin down the 2048 and 1000 by 3000 cases through both a data URL and bare Base64, an image already below the target, a non-positive target, and non-image bytes giving null. It should also confirm that the one-argument method still returns the full-size bitmap. These need a real or simulated BitmapFactory, because a stub would not honour inSampleSize.

@@ -27,12 +27,36 @@
 
 public abstract class ImageDecoder2 {
     public static Bitmap decodeBase64Bitmap(String dataUrl) {
+        // A target of 0 means no limit, so the image keeps its full resolution.
+        return decodeBase64Bitmap(dataUrl, 0);
+    }
+
+    // Largest power of two that keeps the shorter side at or above targetSize. Unknown bounds
+    // (-1) give 1.
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static Bitmap decodeBase64Bitmap(String dataUrl, int targetSize) {
         Object decoded;
         try {
             // Flag 0 is Base64.DEFAULT. Malformed Base64 throws, and the catch turns that into
             // null; BitmapFactory returns null by itself for bytes that are not an image.
             byte[] bytesDecode = Base64.decode(dataUrl, 0);
-            decoded = BitmapFactory.decodeByteArray(bytesDecode, 0, bytesDecode.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                // The first pass only reads the bounds and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytesDecode, 0, bytesDecode.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            decoded = BitmapFactory.decodeByteArray(bytesDecode, 0, bytesDecode.length, options);
         } catch (Throwable dfe) {
             decoded = ResultKt.createFailure(dfe);
         }
@@ -56,7 +80,7 @@
                     content = content.substring(commaIndex + 1);
                     NullChecks.checkExpression(content, "substring(...)");
                 }
-                Bitmap bitmap = decodeBase64Bitmap(content);
+                Bitmap bitmap = decodeBase64Bitmap(content, dimension);
                 if (bitmap != null) {
                     renderResult = new RenderResult(QrResultType.BITMAP, null, bitmap, 2);
                 }
@@ -70,7 +94,7 @@
                     int i = 0;
                     while (true) {
                         if (i >= content.length()) {
-                            Bitmap bitmap = decodeBase64Bitmap(content);
+                            Bitmap bitmap = decodeBase64Bitmap(content, dimension);
                             if (bitmap != null) {
                                 renderResult = new RenderResult(QrResultType.BITMAP, null, bitmap, 2);
                             }
